Start-up update detection depends entirely on finding the version code of one fixed package name. When the app runs under a different package name, that lookup fails. The app then never notices a first launch after an update, so the what's-new page, the rating resets and the wifi shortcut request never happen. Update detection should fall back to the running app's own version code when the fixed name is not installed.

In kind 0, launchStep is filled from activity.packageManager.getPackageInfo("com.ralretia.antivirus", 0).versionCode inside a try block. When that package is not found, the exception is printed and launchStep keeps whatever it held before. The update check then compares launchStep with the stored currentversioncode. A missing package therefore quietly turns off everything the update branch does: the overwrithinstall and what's-new flags, the oldversionCode shift, the rating and dialog resets, saving the new current code, and the wifi shortcut request. The lookup only asks about the fixed name, never about the package the activity is actually running as, so any build with another application id loses update detection.

I want the lookup to try the fixed name first, exactly as now, and fall back to activity.getPackageName() only when that fails. If the running package is the fixed name itself, a second lookup would just fail again, so I skip it. If neither lookup succeeds, the old behaviour stays and launchStep keeps its previous value. I put this in a small private static helper that takes the activity and the fallback value. The call site becomes a single assignment, and the ordering the header comment insists on, lookup before check, is easy to see. I considered putting a second try/catch inline in the switch, but case 0 is already long and deeply nested, and a helper keeps the fallback rule in one place. Swapping the fixed name for getPackageName() outright would change which version drives the check on builds where both packages are installed, so I keep the fixed name as the first choice.

Example: stored currentversioncode is 120, the fixed package is not installed, and the running app has version code 121. Today the lookup throws and launchStep keeps its earlier value, probably 0 at start-up. Then 0 > 120 is false, so the update branch is skipped and 120 stays stored. With the fallback, launchStep becomes 121 and 121 > 120 holds. Because the stored current code is non-zero, the reset block runs, 120 moves into oldversionCode and 121 is saved. On a fresh install with both stored codes at 0, the fallback gives 121 > 0, so only 121 is saved and the shortcut is requested, which is the same as what happens today when the fixed package is present.

Edge cases: when the fixed package is installed, the result is identical to today, because the helper returns on the first try. Both failures still print their stack trace, matching the existing error handling. No stored keys or formats change. Callers only construct StartupTask with a kind and run it, so nothing outside is affected. The comment at the lookup must be rewritten to describe the fallback.

A test should pin down three cases. With the fixed package present, its version code wins. With it absent, the running package's code is used. With the running package equal to the fixed name and absent, the fallback value passed in is returned unchanged.

@@ -50,14 +50,11 @@
                     ((PrefsStore) ComponentHub.getInstance(activity.appContext).deferredDependencies).putString(NQSPFManager$EnumIMConfig.chanelid, channelId);
                 }
 
-                try {
-                    // The version code of the named package goes into launchStep. If that package
-                    // is not found, the exception is printed and launchStep keeps its previous
-                    // value, which then drives the update check below.
-                    activity.launchStep = activity.packageManager.getPackageInfo("com.ralretia.antivirus", 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The version code of the named package goes into launchStep. If that package is
+                // not found, the version code of the package this activity runs as is used
+                // instead. If neither is found, launchStep keeps its previous value, which then
+                // drives the update check below.
+                activity.launchStep = readInstalledVersionCode(activity, activity.launchStep);
 
                 // isFirstRun counts as true when it has never been stored. On a first run, the
                 // channel entry just synced is overwritten with DeviceInfo.appId, the current time
@@ -157,4 +154,24 @@
                 break;
         }
     }
+
+    // Returns the version code of the named package, or of the package this activity runs as when
+    // the named one is not installed. The given fallback is returned when neither is found.
+    private static int readInstalledVersionCode(StartPageActivity activity, int fallback) {
+        try {
+            return activity.packageManager.getPackageInfo("com.ralretia.antivirus", 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String ownPackage = activity.getPackageName();
+        if (ownPackage == null || ownPackage.equals("com.ralretia.antivirus")) {
+            return fallback;
+        }
+        try {
+            return activity.packageManager.getPackageInfo(ownPackage, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
